The goods detail screen repeats its barcode lookup every time it returns to the foreground. Switching apps, turning the screen off and on, or coming back from a dialog-like screen all fire a fresh search for the same barcode. That is wasted traffic and work on a handheld device, and it can reset what the operator is looking at.

Callers should be able to open the screen so that it searches only once and keeps the loaded result on later returns. Today's refresh-on-every-return behaviour must stay the default for existing callers.

Today the screen reads the barcode from the intent extras inside onResume. If it is non-empty, the screen calls mPresenter.searchData(barcode). Otherwise it plays the fail sound, shows the empty-barcode toast and finishes. Nothing remembers that a search already ran, so every resume repeats the lookup. The file header says as much: the lookup runs in onResume, so it repeats each time the screen comes back to the foreground. The goods and location fragments open the screen through start(context, barcode) from a list item, so each of those paths pays for a new search on every return.

Moving the search into init is the first option the code suggests, but it is not right. The comment on mPresenter says the presenter is set in getPresenter and must exist before the first resume. Nothing tells me that init runs after getPresenter, so calling searchData there could hit a null presenter. It would also take away the refresh behaviour that some callers may rely on, for example to see stock changes after leaving and returning. So I keep the search in onResume and make the repetition a choice made at start time.

The choice travels in the intent, next to the barcode, under a new key. A new three-argument start(context, goodsBarcode, refreshOnResume) puts both extras. The existing two-argument start keeps its signature and delegates with true. The fragment calls and the flow test therefore build the same intent they do now plus one boolean, and the screen behaves as before for them.

In onResume I read the flag with bundle.getBoolean(REFRESH_ON_RESUME, true). An intent built without the extra, like one a test creates by hand or any older launch path, means "refresh", which is today's behaviour. When the bundle itself is null the flag stays true, but that case takes the empty-barcode fail path anyway.

To know whether a search already happened, I keep the last searched barcode in a field, mSearchedBarcode. It is assigned right after searchData returns. If searchData throws, the catch block prints the exception and the field stays unset, so the next resume tries again. The skip condition is "refresh is off and this barcode equals the one already searched". That compares values, not just a boolean "done" flag, so a different barcode still gets searched if the intent ever changes. The empty-barcode branch is untouched: with or without the flag, null or "" still plays the fail sound, shows the toast and finishes.

I deliberately do not save mSearchedBarcode in the instance state. After a rotation or process recreation the activity gets a fresh presenter through getPresenter. Its loaded data is probably gone with the old instance, so skipping the search then would leave an empty screen. Because the field starts out null on a new instance, a recreated screen searches once more. That is the honest behaviour, and the header comment will say so.

There is one trade-off I accept. searchData is probably asynchronous, so the field records that a lookup was started, not that it succeeded. A screen opened without refresh whose first request fails on the network will not retry just by being resumed. Callers that care about that keep the default. The presenter presumably reports its own errors.

An example makes the difference concrete. Say the location fragment opens the screen for "6901234567890" and the operator switches to another app and back. With the current lines, the first resume calls searchData("6901234567890") and the second resume calls it again, two lookups. With the new lines and the two-argument start, the flag is true, so there are still two lookups, the same as today. With start(context, "6901234567890", false), the first resume searches and sets mSearchedBarcode to that value. The second resume finds refreshOnResume false and the barcodes equal, so it skips the search and leaves the shown data alone. An intent carrying an empty barcode with the flag false still finishes the screen on its first resume, exactly as before.

Besides onResume and start, the header comment and the javadoc on start must change, because both describe the lookup as always repeating. The new constant goes beside GOODS_BARCODE. A test should pin down three things. Under the default start, two resumes mean two searchData calls. With refreshOnResume false, two resumes mean one call. A recreated activity with the flag false searches again. The existing flow test, which checks the started component's class name and opens the screen from that intent, should pass unchanged because the intent still names this class and still carries the barcode.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen that searches the barcode passed in through start. The lookup runs in
- * onResume, so it repeats each time the screen comes back to the foreground. A missing or empty
- * barcode plays the fail sound, shows a toast and closes the screen.
+ * onResume, so by default it repeats each time the screen comes back to the foreground. Callers
+ * can ask for a single lookup instead; that one is only redone when the screen is recreated.
+ * A missing or empty barcode plays the fail sound, shows a toast and closes the screen.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -24,10 +25,18 @@
 
     private static final String GOODS_BARCODE = "barcode";
 
+    private static final String REFRESH_ON_RESUME = "refresh_on_resume";
+
     /**
      * Set in getPresenter and used by onResume, so getPresenter must run before the first resume.
      */
     private CheckGoodsDetailPresenter mPresenter;
+
+    /**
+     * Barcode of the last lookup started by onResume. Not kept across recreation, because a new
+     * instance also gets a new presenter without loaded data.
+     */
+    private String mSearchedBarcode;
 
     @Override
     public int renderUi() {
@@ -49,13 +58,19 @@
         try {
             Bundle bundle = getIntent().getExtras();
             String barcode = null;
+            boolean refreshOnResume = true;
             if (bundle != null) {
                 barcode = bundle.getString(GOODS_BARCODE);
+                refreshOnResume = bundle.getBoolean(REFRESH_ON_RESUME, true);
             }
             // TextUtils.isEmpty covers both a missing extra (null) and "", and both take the fail
             // path.
             if (!TextUtils.isEmpty(barcode)) {
-                mPresenter.searchData(barcode);
+                // Without refresh on resume the same barcode is only searched once per screen.
+                if (refreshOnResume || !barcode.equals(mSearchedBarcode)) {
+                    mPresenter.searchData(barcode);
+                    mSearchedBarcode = barcode;
+                }
             } else {
                 Util.playFail();
                 PrintUtil.toastMakeText(ContextHolder.getString(R.string.common_barcode_empty_position_not_viewable));
@@ -73,11 +88,21 @@
     }
 
     /**
-     * The barcode is sent under GOODS_BARCODE, the key onResume reads back.
+     * The barcode is sent under GOODS_BARCODE, the key onResume reads back. The lookup repeats
+     * on every resume.
      */
     public static void start(Context context, String goodsBarcode) {
+        start(context, goodsBarcode, true);
+    }
+
+    /**
+     * Like start(Context, String), but with refreshOnResume false the barcode is only searched
+     * on the first resume; coming back to the screen keeps what was already loaded.
+     */
+    public static void start(Context context, String goodsBarcode, boolean refreshOnResume) {
         Intent in = new Intent(context, CheckGoodsDetailActivity.class);
         in.putExtra(GOODS_BARCODE, goodsBarcode);
+        in.putExtra(REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(in);
     }
 }
